The search field decoration emits its leading and trailing content whenever they are supplied, whatever the user has typed. Only the placeholder reacts to the text being empty. A screen that wants a clear button only once there is something to clear, or a search icon only until typing starts, has to arrange that outside the decoration. Let callers choose, separately for the leading and the trailing content, whether it appears always, only while the text is empty, or only while it is not. Callers that choose nothing must get today's result.

The decoration already knows the current text, because it receives it as a constructor property, and it uses that text for exactly one decision: the placeholder is emitted only when `text.isEmpty()` is true. The two optional contents ignore it. `leadingContent?.invoke(composerImpl, 0)` and `trailingContent?.invoke(composerImpl, 0)` depend only on whether the lambda is null.

That is awkward for a search field in particular. The natural trailing content is a button that clears the query, and such a button has nothing to do while the query is empty. The natural leading content is a search icon, which some layouts want to drop once typing starts, so that the field gets more room. Both wishes depend on the same fact that the placeholder depends on.

A caller can get the effect today by passing null for a content when the text is empty. That works, but the caller then has to repeat the empty check next to the `text` argument and keep the two in step. If the caller's check differs slightly, for example by testing for blank text, the clear button and the placeholder switch at different moments. The decoration is the one place where a single check can serve all of them.

I want a three-way setting per content rather than a boolean. A boolean such as "hide when empty" covers the clear button but not the icon that disappears on typing, and a second boolean for the opposite case would allow a combination that hides the content all the time. An enum with `ALWAYS`, `WHILE_EMPTY` and `WHILE_NOT_EMPTY` names the useful cases and has no contradictory state. I call it `SearchTextFieldSlotVisibility` and keep it `internal`, like the decoration itself.

I also considered a predicate lambda that takes the text. It would be more flexible, but it would let each caller reintroduce the mismatch with the placeholder that I want to rule out. The enum's `isShown` therefore takes only a `Boolean` that says whether the text is empty. It cannot look at anything else, so a content either ignores the text or changes over at the same point as the placeholder.

The two settings become the last constructor parameters, after `textColor`, and both default to `ALWAYS`. Existing calls, whether positional or named, still compile, and for them `isShown` returns true for any text. The contents are then invoked under the same condition as today, namely that they are not null, and they still receive the composer and a change mask of 0.

Take an empty query with a clear button as `trailingContent`. Under the present lines the placeholder is emitted and the button is emitted too, because the lambda is not null. With `WHILE_NOT_EMPTY`, `isTextEmpty` is true, `isShown` returns `!isTextEmpty`, which is false, and the button is not invoked. The placeholder is still emitted, so the user sees the hint and no useless button.

Now let the text be "fr". Today the placeholder is gone and the button is emitted, exactly as it was for the empty query. With `WHILE_NOT_EMPTY`, `isTextEmpty` is false, `isShown` returns true, and the button is invoked with mask 0. A leading icon set to `WHILE_EMPTY` behaves the other way round: it is emitted for the empty query, and it is left out for "fr".

A query that is a single space deserves a thought. `isEmpty()` is false for it, so the placeholder disappears today, and I keep that rule for the contents as well. A clear button set to `WHILE_NOT_EMPTY` therefore appears, which is right, because there is a character to remove. Using `isBlank()` would hide the button while the field holds something the user may want to clear.

The main risk is the structure around the contents. The file pairs its `U` and `t` calls by nesting, and its comment warns that changing their count or order would pair them with different opening calls. So I put the condition strictly around the content's own invocation. The calls before and after it run whether the content is shown, hidden or null. A hidden content then follows the same path that a null content already follows, which the present code supports.

This matters most for the leading content, because it comes before the box that holds the text field. With `WHILE_EMPTY`, the leading content vanishes on the first character typed, which is the very moment when the field must not lose its focus or cursor. Since the surrounding calls stay the same, the field probably keeps its identity, but this still has to be checked in a running screen. A content that comes back after being hidden probably starts with fresh state, which callers should expect if their content remembers something.

Layout follows from leaving the content out instead of drawing it invisibly. The box is described as filling the remaining width and it is weighted with `1.0f`, so it should take over the room of a hidden content. The text area therefore changes width when a content appears or disappears. For a search icon that is the point of the setting. For a clear button it means that the visible part of a long query may get narrower, but the button appears at the first character, when the query is still short. I do not add a mode that reserves the space, because nothing here asks for it.

Both contents need the same rule, so a small private function, `emitSlot`, applies it: it checks for null, asks the visibility, and invokes the content with mask 0. The remark about the mask belongs there, since that is where the 0 is passed. I read `text.isEmpty()` once into `isTextEmpty` and use it for the placeholder too, so the three decisions share one value. The header comment also has to mention the settings, since it sums up what the row holds. Its remark that the change mask decides whether anything is built still stands: the contents switch in the same pass as the placeholder, neither more often nor less.

A test should pin down the full table for `isShown`: `ALWAYS` gives true for both inputs, `WHILE_EMPTY` gives true only for an empty text, and `WHILE_NOT_EMPTY` gives true only for a text with characters. A composition test should go from an empty text to one character and back, with a different setting on each side, and check that each content appears and disappears together with or opposite to the placeholder, and that the field stays focused throughout. One more case should leave both settings out and check that both contents are present for an empty and for a filled text.

@@ -1,7 +1,9 @@
 /*
  * Builds the decoration around a text field that it receives as innerTextField. It emits a row
  * node holding the optional leading content, then a nested box node, then the optional trailing
- * content. The box shows placeholderText in textColor only while text is empty, and then places
+ * content. Each of these two contents has its own visibility, which can limit it to the time while
+ * text is empty or to the time while text has characters. By default both are always emitted.
+ * The box shows placeholderText in textColor only while text is empty, and then places
  * the inner field in the same box. The change mask is completed for innerTextField first, and that
  * result decides whether anything is built at all.
  */
@@ -14,12 +16,40 @@
 import y0.f_2
 import y0.i_2
 
+/*
+ * Says when SearchTextFieldDecoration emits its leading or its trailing content. The decision
+ * depends only on whether the text is empty, which is also the condition for the placeholder. A
+ * content that is tied to the text therefore changes over at the same moment as the placeholder.
+ */
+internal enum class SearchTextFieldSlotVisibility {
+    // Emitted whatever the text is.
+    ALWAYS,
+
+    // Emitted only together with the placeholder. This suits a search icon that makes room for the
+    // text as soon as typing starts.
+    WHILE_EMPTY,
+
+    // Emitted only when the text has at least one character. This suits a button that clears the
+    // text.
+    WHILE_NOT_EMPTY;
+
+    fun isShown(isTextEmpty: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHILE_EMPTY -> isTextEmpty
+        WHILE_NOT_EMPTY -> !isTextEmpty
+    }
+}
+
 internal class SearchTextFieldDecoration(
     private val leadingContent: ((f_2, Int) -> Unit)?,
     private val trailingContent: ((f_2, Int) -> Unit)?,
     private val text: String,
     private val placeholderText: String,
     private val textColor: u_2,
+    // These apply only to a content that is not null. With the default, the text has no influence on
+    // whether the content is emitted.
+    private val leadingVisibility: SearchTextFieldSlotVisibility = SearchTextFieldSlotVisibility.ALWAYS,
+    private val trailingVisibility: SearchTextFieldSlotVisibility = SearchTextFieldSlotVisibility.ALWAYS,
 ) : Lambda<Unit>(3), Function3<(f_2, Int) -> Unit, f_2, Int, Unit> {
 
     override fun invoke(
@@ -43,8 +73,12 @@
             val baseModifier = K0.h_2.b
             val rowModifier = androidx.compose.foundation.layout.b_2.k(baseModifier, 10f, 0.0f, 2)
             val composerImpl = composer as androidx.compose.runtime.d_2
+            // The placeholder, the leading content and the trailing content all use this one value,
+            // so they cannot disagree about whether there is text.
+            val isTextEmpty = text.isEmpty()
 
-            // Row: leading content, weighted box with placeholder and text field, trailing content
+            // Row: leading content, weighted box with placeholder and text field, trailing content.
+            // A content that its visibility hides is left out of the row, not drawn invisibly.
             composerImpl.U(693286680)
             val rowMeasurePolicy = t_2.a(androidx.compose.foundation.layout.a_2.a, verticalAlignment, composerImpl)
             composerImpl.U(-1323940314)
@@ -83,10 +117,12 @@
             com.google.common.base.a_2.y(0, rowContent, S_2(composerImpl), composerImpl, 2058660585)
             val rowScope = l0.u_2.a
             composerImpl.U(1951686154)
-            leadingContent?.invoke(composerImpl, 0)
+            // The U call above and the t call below run even when the content is hidden, just as
+            // they do when it is null, so the nesting is the same in every case.
+            emitSlot(leadingContent, leadingVisibility, isTextEmpty, composerImpl)
             composerImpl.t(false)
 
-            // Box filling the remaining width
+            // Box filling the remaining width, including the width of a content that is left out
             val boxModifier = com.google.common.base.a_2.F(rowScope, baseModifier, 1.0f)
             composerImpl.U(733328855)
             val boxMeasurePolicy = androidx.compose.foundation.layout.e_2.c(K0.a_2.b, false, composerImpl)
@@ -113,7 +149,7 @@
             composerImpl.U(22747545)
             // Because the placeholder is emitted before innerTextField in the same box, the field
             // is placed after it. Once text has any character, only the field remains.
-            if (text.isEmpty()) {
+            if (isTextEmpty) {
                 val placeholderModifier = androidx.compose.foundation.layout.b_2.m(baseModifier, 5f, 0.0f, 0.0f, 0.0f, 14)
                 androidx.compose.material.K_2.b(
                     placeholderText, placeholderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -132,11 +168,25 @@
             composerImpl.t(false)
             composerImpl.t(false)
             composerImpl.U(-1872839924)
-            // Like the leading content, the trailing content gets a change mask of 0, so it
-            // carries no change information from this call.
-            trailingContent?.invoke(composerImpl, 0)
+            // Like the leading content, the trailing content goes through emitSlot, but with its own
+            // visibility. The calls around it run whether it is emitted or not.
+            emitSlot(trailingContent, trailingVisibility, isTextEmpty, composerImpl)
             com.google.common.base.a_2.B(composerImpl, false, false, true, false)
             composerImpl.t(false)
         }
     }
+
+    // Emits the leading or the trailing content if there is one and its visibility allows it for the
+    // current text. The content gets a change mask of 0, so it carries no change information from
+    // this call. Opening and closing calls stay with the caller, because they must run in any case.
+    private fun emitSlot(
+        content: ((f_2, Int) -> Unit)?,
+        visibility: SearchTextFieldSlotVisibility,
+        isTextEmpty: Boolean,
+        composer: f_2,
+    ) {
+        if (content != null && visibility.isShown(isTextEmpty)) {
+            content.invoke(composer, 0)
+        }
+    }
 }
